Category spells out the presence-flag convention by hand for every nullable non-string field, once when writing to a Parcel and again when reading back. Its two lists repeat the size-and-items handling as well. The rule is therefore copied sixteen times, and a slip in any copy silently shifts every later read. We want the convention stated once for each direction, so that each field's line shows only what is particular to that field. The parcel layout, the decoded values and the public API must stay exactly as they are, because other parcelables embed categories in their own parcels.

The Parcel code in Category rests on one small convention. A nullable value that is not a string is preceded by an int flag, 1 when the value is present and 0 when it is null, and the reader takes the value only when the flag is not zero. Eight properties follow it: subCategoryList, id, image, parentId, pastOrders, tag, action and syreTraOffer. The two lists add a second rule, which is that the size comes first and the items follow in order.

Today nothing in the code states either rule once. The constructor repeats the check parcel.readInt() != 0 for each of the eight properties, and writeToParcel repeats an if/else that writes 1 and the value, or else 0. That makes sixteen hand-written copies of one idea. The list code is doubled too, because both list branches in the constructor read a size, build an ArrayList, fill it with repeat and return it.

The repetition matters because a Parcel has no field names, so a mistake is not caught where it is made. Suppose somebody adds a nullable field and forgets the else branch that writes 0. With a null value nothing is written, the constructor then takes the next int in the stream as the flag, and everything after it is misread. The compiler accepts this, and a test that always sets the new field passes as well.

The length also hides what is interesting. In writeToParcel, tag, action and syreTraOffer take six or more lines each, and only one line in each block differs in substance. The comment about Action2 being read through Action2.createFromParcel, which is a real peculiarity, sits in the middle of that boilerplate.

I want one private function per rule and direction. writeNullable writes the flag and calls a lambda with the non-null value, and readNullable reads the flag and calls a lambda only if it is not zero. writeItems and readItems do the same job for the size and the elements. Each property then takes one call that says how its own value is encoded, and the writer and reader of each rule sit next to each other at the end of the file, where they are easy to compare.

An obvious alternative is to use the platform's own methods, such as writeTypedList for the children or writeValue for the nullable ints. I reject that because those methods choose their own encoding, with their own markers and type tags, and the layout here would change. The comment on writeToParcel says that a reader of a Category expects exactly the layout produced there, and I want that to remain literally true.

Another route is to generate the whole implementation with the Parcelize plugin. That depends on build setup I would have to check first, it hands the layout over to the plugin, and it changes how CREATOR is declared. Other classes call Category.CREATOR.createFromParcel(parcel) and category.writeToParcel(parcel, 0) directly while handling their own parcels, so both entry points and the order of ints between them have to stay put.

Take id = 7. The present code writes 1 and then 7, and the constructor reads the 1 and takes 7 as the id. Under the new code, writeNullable(id) writes 1 and its lambda writes 7, while readNullable reads the 1 and its lambda reads 7. With id = null, both versions write a single 0, and both readers return null after consuming only that int.

For pastOrders = [5, 9], the present code writes 1, 2, 5, 9. In the new code writeNullable supplies the 1, and writeItems supplies the 2 followed by 5 and 9. An empty list gives 1, 0 in both versions and comes back as an empty list, while a null list gives just 0 and comes back as null. Keeping the flag and the size in separate functions preserves that distinction plainly, since neither function needs to know about the other.

The children need a little more care because they recurse. The lambda given to readItems calls CREATOR.createFromParcel, which enters the same constructor again, so a child's whole subtree is still read before its next sibling. The helpers are inline, but only the lambda body contains the recursive call, so no inline function calls itself. Being inline also means no function object is created per field, and the recursion gains no additional helper frames at each level. Very deep trees still recurse as deeply as they do now, and I leave that alone because changing it is a separate question.

The generic signatures deserve some thought. writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value and the bodies need no further check. readNullable has no such bound, because its result is nullable anyway and I do not want to demand more of the nested createFromParcel functions than the constructor demands today. Both list functions take the element type from the call, which gives Category in one case and Int in the other.

I keep the four functions private and at file level. The constructor needs them inside its this(...) call, where no instance exists yet, and a file-level extension on Parcel works there without any question about receivers. The name writeItems also avoids Parcel's own writeList, which is a member with a different encoding and would be confusing beside an extension. Other parcelables in the package probably follow the same convention and might want to share these functions later, but widening their visibility now would turn a local cleanup into an API decision.

The existing comments mostly still hold, so they move along with the code they explain: the subtree order, the 1, 2, 5, 9 example, the id example and the Action2 remark. Only the opening comment in writeToParcel needs new wording, because the flag and the size now come from the helpers. Strings stay as plain writeString and readString calls, since readString already returns null for a string written as null.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Writing a Category with id = 7 and every other property null, rewinding the parcel and reading the raw values should give 0 for the children, two null strings, then 1 and 7, and zero flags for the remaining absent non-string values. Round trips should then cover a category with all eight flagged properties null, one with an empty pastOrders, and a two-level tree with two siblings whose names differ. Writing a sentinel int after the category and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -34,35 +34,29 @@
      * written as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Each child is decoded through CREATOR, which calls this constructor again, so a
             // child's whole subtree is read before its next sibling.
-            val size = parcel.readInt()
-            val list = ArrayList<Category>(size)
-            repeat(size) { list.add(CREATOR.createFromParcel(parcel)) }
-            list
-        } else null,
+            parcel.readItems { CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // For pastOrders [5, 9] the stream holds 1, 2, 5, 9, and this rebuilds a two-element
             // list. An empty list arrives as 1, 0 and stays an empty list, which is not the same
             // as null.
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) { list.add(parcel.readInt()) }
-            list
-        } else null,
+            parcel.readItems { parcel.readInt() }
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Action2.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) SyreTraOffer.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Action2.createFromParcel(parcel) },
+        parcel.readNullable { SyreTraOffer.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -71,73 +65,33 @@
      * reading its children, expects exactly the layout produced here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable value is preceded by a presence flag; lists also carry their size
-        if (subCategoryList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryList.size)
-            for (category in subCategoryList) {
+        // writeNullable puts a presence flag before each value; writeItems puts the size first
+        parcel.writeNullable(subCategoryList) { categories ->
+            parcel.writeItems(categories) { category ->
                 // Each child writes its own full layout, including its own children, so a deep
                 // tree recurses just as deeply on both write and read.
                 category.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(code)
         parcel.writeString(iconPath)
         // For id = 7 this writes 1 and then 7. When the constructor reads the flag 1, it takes the
         // next int as the id.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parentId) { parcel.writeInt(it) }
         parcel.writeString(version)
         parcel.writeString(queryString)
-        if (pastOrders != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pastOrders.size)
-            for (order in pastOrders) {
-                parcel.writeInt(order)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(pastOrders) { orders ->
+            parcel.writeItems(orders) { order -> parcel.writeInt(order) }
         }
         parcel.writeString(reOrderHeading)
-        if (tag != null) {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (action != null) {
-            parcel.writeInt(1)
-            // Action2 is read back through Action2.createFromParcel rather than through a CREATOR
-            // object, so its writer and that reader must keep matching layouts.
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (syreTraOffer != null) {
-            parcel.writeInt(1)
-            syreTraOffer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tag) { it.writeToParcel(parcel, 0) }
+        // Action2 is read back through Action2.createFromParcel rather than through a CREATOR
+        // object, so its writer and that reader must keep matching layouts.
+        parcel.writeNullable(action) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(syreTraOffer) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -162,3 +116,36 @@
     }
 
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+ * [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. A flag of zero gives null without calling [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the size and then each item in list order, the layout [readItems] expects. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeItems] wrote, calling [readItem] once for each item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
